A life-index detail page is filled once, from the item it was created with. The fragment's `setData` accepts an object but does nothing with it, so a host holding a newer item has no way to update a page that is already on screen. The page keeps its old weather, texts and update time until it is rebuilt.

Passing a `LifeIndexDetailBeanItem` to `setData` should bring the whole page up to date. If the page has no view yet, or its view is recreated later, it should show the newest item. Any other object should still be ignored, and pages opened the usual way should look as they do today.

The fragment has one path from data to screen. `newInstance` puts the item in the arguments bundle, and `initData` reads it back into `detailBean` and writes every view. `setData`, which takes an `Any?` and is the obvious entrance for later data, has an empty body. Whatever a host passes to it is lost without a sign.

This matters because of how the pages are made. `LifeDetailWeatherHolder` creates each one with `LifeIndexDetailFragment.newInstance(days[position])`, so a page is bound to the item that stood at its position at that moment. When the list behind it gets newer values, an existing page has no supported way to learn of them. The host's only choice is to throw the fragment away and create another one.

A public `detailBean` looks like a way in, but it is not one. Assigning it changes the field and no view, and the next run of `initData` overwrites it from the arguments. I therefore want `setData` to be the one entrance for a newer item, because it can change the field, the arguments and the views together.

The obstacle is that all the display code sits inside `initData`, behind the read from the arguments. I could have `setData` replace the argument and then call `initData(null)`, which would work with very little code. I decide against it, because `initData` is a lifecycle callback that calls `requireView()`, so it would throw on a fragment without a view. It would also hide the fact that the display step now runs more than once.

Instead I move the display work into `showDetail(root, item)`, with `showLocation`, `showUpdateTime` and `showWeather` for the three longer parts. `initData` keeps the read and the early return, then passes `requireView()` and the item on. `setData` passes the current view and the new item. Both paths run the same code, so a page that has been updated cannot differ in layout rules from one that has just been opened. Since `root` and `item` are non-null parameters, the repeated `requireView()` and `detailBean?.` also disappear.

Take a page opened with an item whose day and night texts are both 晴, whose temperatures print as 3 and 12, and whose wind values are 北风 and 3级. The weather line reads "晴 3° ~ 12° 北风3级". Now the host passes an item that differs only in temperatures that print as 5 and 15. Under the present code `setData` returns at once and the line still shows 3 and 12. Under the new code it reads "晴 5° ~ 15° 北风3级", and the name, icon, details and note are written again from the same item.

The second example is an argument of the wrong type, such as a plain string or null. At present nothing happens, and that has to remain so, because the parameter is `Any?` and a caller may pass something this page does not understand. The safe cast `as?` gives null for both, and the method returns before it touches the field, the arguments or any view.

The view may not exist when `setData` is called, for example when a page has been created but not yet laid out, or when its view has been destroyed while the fragment instance lives on. In that case only the field and the arguments change. When a view is created afterwards, `initData` reads the newer item from the arguments and shows it. This is why writing to the arguments is necessary: without it, the next `initData` would bring the old item back.

Storing the item needs some care. A fragment from `newInstance` always has a bundle, and putting the value into that bundle is enough. A fragment built without arguments needs a new bundle, and `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. I check `isStateSaved` before assigning it. In that narrow case an existing view still shows the new item, but a later recreation does not find it, which I accept over a crash.

The string "lifeDetailData" would now be needed in three places, and a mismatch between them would give an empty page without any error. I give it a private constant in the companion object and keep its value as it is, since arguments that the system has already saved may be read back under that key.

Running the display step again raises the question of what the previous item leaves behind. Every text is assigned on each run, so a null `details` or `note` in the newer item clears the old text. For a city that is not the located one, the compound drawables are cleared, so an earlier location icon does not remain. Loading into the same `ImageView` through Glide replaces the earlier request, so a slow old icon should not land on top of the new one.

The location, the update time and the large-font sizes do not come from the item. They are read again on each run, which is what I want for the first two: the server time from the presenter should reflect the moment the page was refreshed, and the city should match the current selection. The font sizes are only ever raised to 16 and 18 dip. If the user switches large mode off while a page is open, that page keeps the larger text until its view is recreated, just as it does now.

`setData` now touches views, so it has to be called on the main thread, and I say so in its comment. Three other comments need mending as well, because they describe `initData` as the only place that displays anything or sets `detailBean`. I also have to check whether any existing code already calls `setData` on this fragment with a `LifeIndexDetailBeanItem`; such a call has no effect today and would start to work, which is probably what its author expected.

Tests should pin down four things. Calling `setData` with a second item on a visible page changes the name, weather line, details and note, and a null `note` leaves that view empty. Calling it before the view exists shows the second item once the view is created. Recreating the fragment after an update shows the second item and not the first. Finally, passing a string or null leaves `detailBean` and the views untouched. The behaviour of the two `MarqueeTextView` fields when their text changes during scrolling is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one life-index detail item. newInstance stores the item in the arguments bundle, and
- * initData reads it back and fills the layout's name, icon, location, update time, weather
+ * initData reads it back. setData replaces it with a newer one while the page lives. Both go
+ * through showDetail, which fills the layout's name, icon, location, update time, weather
  * summary, details and note texts. The presenter is injected through the component built in
  * setupFragmentComponent, and the only presenter call here reads its server time. The other
  * lifecycle and view callbacks are empty or pass to the contract's default methods.
@@ -37,18 +38,23 @@
  */
 class LifeIndexDetailFragment : AppBaseFragment<LifeIndexDetailFragmentPresenter>(), LifeIndexDetailFragmentContract.View {
     /**
-     * Set in initData from the arguments; it stays null if the argument is missing.
+     * Set in initData from the arguments, where it stays null if the argument is missing, and
+     * replaced by setData. Assigning it directly does not redraw the page.
      */
     var detailBean: LifeIndexDetailBeanItem? = null
 
     companion object {
+
+        /**
+         * Arguments key of the item, shared by newInstance, keepDetail and initData.
+         */
+        private const val KEY_DETAIL = "lifeDetailData"
 
         fun newInstance(detailBean: LifeIndexDetailBeanItem): LifeIndexDetailFragment {
             val fragment = LifeIndexDetailFragment()
             val bundle = Bundle()
-            // The key must match the one read in initData, and the item must be Serializable for
-            // putSerializable.
-            bundle.putSerializable("lifeDetailData", detailBean)
+            // The item must be Serializable for putSerializable.
+            bundle.putSerializable(KEY_DETAIL, detailBean)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,37 +78,76 @@
     }
 
     /**
-     * Empty because all display work happens in initData from the arguments, with no lazy request.
+     * Empty because all display work starts from initData or setData, with no lazy request.
      */
     override fun lazyFetchData() {
 
     }
 
+    /**
+     * Takes a newer item for this page and redraws it; any other object is ignored. Must be called
+     * on the main thread. Without a view the item is only kept, and initData shows it later.
+     */
     override fun setData(data: Any?) {
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        val item = data as? LifeIndexDetailBeanItem ?: return
+        detailBean = item
+        keepDetail(item)
+        view?.let { showDetail(it, item) }
+    }
+
+    /**
+     * Stores the item where initData reads it, so that a recreated view shows the newest one.
+     */
+    private fun keepDetail(item: LifeIndexDetailBeanItem) {
+        val bundle = arguments ?: Bundle()
+        bundle.putSerializable(KEY_DETAIL, item)
+        // setArguments throws on an added fragment whose state is already saved, so a fragment
+        // that never had arguments gets them only before that point.
+        if (arguments == null && !isStateSaved) {
+            arguments = bundle
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // The cast is nullable, so a missing argument gives null and the method returns before
         // touching any view.
-        detailBean = arguments?.getSerializable("lifeDetailData") as LifeIndexDetailBeanItem?
-        if (detailBean == null) return
-
-        requireView()
-            .findViewById<FontSizeTextView>(R.id.li_tv_name)
-            .text = detailBean?.brief
+        detailBean = arguments?.getSerializable(KEY_DETAIL) as LifeIndexDetailBeanItem?
+        val item = detailBean ?: return
+        showDetail(requireView(), item)
+    }
+
+    /**
+     * Fills the whole page from the item. It runs again for each newer item, so every part has to
+     * replace what the previous item left in the views.
+     */
+    private fun showDetail(root: View, item: LifeIndexDetailBeanItem) {
+        root.findViewById<FontSizeTextView>(R.id.li_tv_name).text = item.brief
 
         Glide.with(mContext).load(
-            detailBean?.iconUrl
-        ).into(requireView().findViewById<ImageView>(R.id.imageLifeIcon))
+            item.iconUrl
+        ).into(root.findViewById<ImageView>(R.id.imageLifeIcon))
 
         // In large-font mode the location text is set to 16dp and the weather line to 18dp.
         if (FontSizeHelper.get().isBigFontSize) {
-            requireView().findViewById<MarqueeTextView>(R.id.life_tv_location).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            requireView().findViewById<MarqueeTextView>(R.id.li_tv_weather).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        }
+            root.findViewById<MarqueeTextView>(R.id.life_tv_location).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            root.findViewById<MarqueeTextView>(R.id.li_tv_weather).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        }
+
+        showLocation(root)
+        showUpdateTime(root)
+        showWeather(root, item)
+
+        // A null details or note value leaves the matching view empty.
+        root.findViewById<FontSizeTextView>(R.id.li_tv_remind).text = item.details
+        root.findViewById<TextView>(R.id.life_tv_baike_remind).text = item.note
+    }
+
+    /**
+     * Shows the city that is selected now, which may have changed since the last call.
+     */
+    private fun showLocation(root: View) {
+        val locationView = root.findViewById<MarqueeTextView>(R.id.life_tv_location)
 
         //定位
         val currentSelectCityInfo = WeatherDataHelper.get().getCurrentSelectCityInfo()
@@ -118,27 +163,39 @@
             // minimum width and height.
             if (width != null && height != null) {
                 drawable?.setBounds(0, 0, width, height)
-                requireView().findViewById<MarqueeTextView>(R.id.life_tv_location).setCompoundDrawables(null, null, drawable, null)
+                locationView.setCompoundDrawables(null, null, drawable, null)
             }
         } else {
-            requireView().findViewById<MarqueeTextView>(R.id.life_tv_location).setCompoundDrawables(null, null, null, null)
+            locationView.setCompoundDrawables(null, null, null, null)
         }
         // A null city info shows an empty location rather than null text.
-        requireView().findViewById<MarqueeTextView>(R.id.life_tv_location).text = currentSelectCityInfo?.cityName ?: ""
-
+        locationView.text = currentSelectCityInfo?.cityName ?: ""
+    }
+
+    /**
+     * Reads the server time on each call, so a redraw for a newer item also moves the time on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUpdateTime(root: View) {
         //数据更新时间
-        requireView()
+        root
             .findViewById<TextView>(R.id.textUpdateTime)
             .text = XNTimeUtils.getHhMmByDate(
             mPresenter?.getSystemServiceTimeLong()
                 ?.let { Date(it) }
         ) + "更新"
-
+    }
+
+    /**
+     * Writes the weather line: weather text, temperature range, then wind direction and power.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWeather(root: View, item: LifeIndexDetailBeanItem) {
         val weatherText: String?
 
         //天气文字
-        val daySkycon = WeatherUtils.getWeatherText(detailBean?.daySkycon)
-        val nightSkycon = WeatherUtils.getWeatherText(detailBean?.nightSkycon)
+        val daySkycon = WeatherUtils.getWeatherText(item.daySkycon)
+        val nightSkycon = WeatherUtils.getWeatherText(item.nightSkycon)
         // Equal day and night texts show once; otherwise they join with 转, so day text A and night
         // text B give A转B.
         weatherText = if (TextUtils.equals(daySkycon, (nightSkycon))) {
@@ -148,11 +205,8 @@
         }
 
         //天气数据
-        requireView().findViewById<MarqueeTextView>(R.id.li_tv_weather).text =
-            "$weatherText ${(detailBean?.minTemperature)}° ~ ${(detailBean?.maxTemperature)}° ${(detailBean?.windDirection)}${(detailBean?.windPower)}"
-        // A null details or note value leaves the matching view empty.
-        requireView().findViewById<FontSizeTextView>(R.id.li_tv_remind).text = detailBean?.details
-        requireView().findViewById<TextView>(R.id.life_tv_baike_remind).text = detailBean?.note
+        root.findViewById<MarqueeTextView>(R.id.li_tv_weather).text =
+            "$weatherText ${item.minTemperature}° ~ ${item.maxTemperature}° ${item.windDirection}${item.windPower}"
     }
 
     override fun showMessage(message: String) {
